The member-list and dynamic-list requests each repeat the same callback: post, check the view, read the rows on success, hand null to the view on failure. Any fix to that shared flow has to be made twice. I want the flow written once, with each list keeping only its own row conversion, and no change in what the view receives.

Today `getMasterList` and `getDynamicList` each build an anonymous `HttpCallback<String>` with the same shape. `onSuccess` checks `getView()`, runs `results(result)`, and passes either null or the converted rows to the view. `onFailure` checks `getView()` and passes null. The only real differences are the endpoint (`listCircleMember()` or `listCircleContent()`), the row type, the `ArrayList` copy in the dynamic path, and which view method is called. Everything else is copied. A change to the failure or detached-view behaviour would have to be made in both places, and the two could drift apart.

I want one private method that does the post and runs the shared callback. The caller supplies a small private handler that receives the attached view and the rows, where null means failure. Each public method then shrinks to its endpoint and its conversion line. I considered a single abstract subclass of `HttpCallback`. I don't know whether that type is a class or an interface, though, so subclassing it could fail to compile. A handler interface of my own is safe either way, and the anonymous `HttpCallback` then appears only once. A `Consumer` would also work, but the handler also has to receive the view. A named private interface matches the file's anonymous-class style better than lambdas do.

Behaviour must not change. The `getView() != null` checks still guard both paths, the handler is only called with a non-null view, and failures still deliver null. For `{"code":0,"data":{"results":[]}}`, the member path gives an empty list and the dynamic path an empty `ArrayList`, the same as now. For `{"code":1}` or a network error, both give null, again as now. The two explanatory comments move into the handlers, where they still describe the conversion next to them. The public signatures stay the same, so `createPresenter()` in both fragments is unaffected.

A test should pin down four cases for each public method. A good answer calls the right view method with converted rows. A non-zero code gives null. A failure gives null. No view call happens when the view is detached.

@@ -25,46 +25,50 @@
  */
 public class NoteListPresenter extends BasePresenter<NoteListContract.NoteListView> {
 
+    /** Receives the rows of one answer, or null when the request failed. */
+    private interface RowsHandler {
+        void deliver(NoteListContract.NoteListView view, JSONArray rows);
+    }
+
     /**
      * Uses the same member-list endpoint as MastersPresenter but parses the answer itself.
      */
     public void getMasterList(String json) {
-        HttpClient.getInstance().request(HttpClient.POST, SeedingApiUrls.listCircleMember(), json, new HttpCallback<String>() {
+        post(SeedingApiUrls.listCircleMember(), json, new RowsHandler() {
+            @Override
+            public void deliver(NoteListContract.NoteListView view, JSONArray rows) {
+                // A present but empty results array gives an empty list, which is distinct
+                // from the null of a failure.
+                view.showMemberList(rows == null ? null : rows.toJavaList(MemberModel.class));
+            }
+        });
+    }
+
+    public void getDynamicList(String json) {
+        post(SeedingApiUrls.listCircleContent(), json, new RowsHandler() {
+            @Override
+            public void deliver(NoteListContract.NoteListView view, JSONArray rows) {
+                // The rows are copied into an ArrayList because the view's method takes that
+                // type, not any List.
+                view.showDynamicList(rows == null ? null : new ArrayList<>(rows.toJavaList(DynamicInfo.class)));
+            }
+        });
+    }
+
+    /** Posts json to url and hands data.results, or null on any failure, to handler while a view is attached. */
+    private void post(String url, String json, final RowsHandler handler) {
+        HttpClient.getInstance().request(HttpClient.POST, url, json, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (getView() != null) {
-                    JSONArray rows = results(result);
-                    // A present but empty results array gives an empty list, which is distinct
-                    // from the null of a failure.
-                    getView().showMemberList(rows == null ? null : rows.toJavaList(MemberModel.class));
+                    handler.deliver(getView(), results(result));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (getView() != null) {
-                    getView().showMemberList(null);
-                }
-            }
-        });
-    }
-
-    public void getDynamicList(String json) {
-        HttpClient.getInstance().request(HttpClient.POST, SeedingApiUrls.listCircleContent(), json, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    JSONArray rows = results(result);
-                    // The rows are copied into an ArrayList because the view's method takes that
-                    // type, not any List.
-                    getView().showDynamicList(rows == null ? null : new ArrayList<>(rows.toJavaList(DynamicInfo.class)));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (getView() != null) {
-                    getView().showDynamicList(null);
+                    handler.deliver(getView(), null);
                 }
             }
         });
